When a quest reward's saved text is cut short or holds something that is not a number, the failure does not say which reward text or which field was at fault, and the reward can be left half overwritten. A bad text should be refused whole, with the reward's values untouched. The error should be a number format error in every such case, quoting the text and naming the field.

parseValue splits the saved text on commas and writes each number straight into the reward as it goes: type first, then id, then amount. Nothing checks that three pieces exist, and nothing holds the values back until all of them are known to be good. So a damaged text causes two problems. The exception describes only an array index or one fragment, and whatever was assigned before the failure stays assigned.

Take "4,7" read into a reward that held type 0, id 0 and amount 500. Today type becomes 4 and id becomes 7, then reading index 2 throws an ArrayIndexOutOfBoundsException, leaving type 4, id 7 and amount 500, a reward nobody saved. With "2,x,10", type becomes 2 and then the parse of "x" throws a NumberFormatException that mentions neither the id nor the rest of the text. Reading all three numbers into locals first cures the mixture: either all three are assigned or none are. The messages become: Quest reward "4,7" has no amount, and Quest reward "2,x,10" has a bad id: "x".

I considered falling back to zeros for a bad text, but type 0 with amount 0 is a valid empty coin reward, so the damage would be hidden and might later be saved over the evidence. Throwing is what the method already does, so I keep that and make it informative. A single length check at the top would cover the short text, but it could not say which field is missing, and the number failures would still need their own handling. One small helper, given the pieces, a position and a field name, covers both.

For the exception type I settle on NumberFormatException throughout. Non-numeric fields already raise it, so code that copes with those keeps working and now copes with short texts too. The visible difference is that a short text no longer raises an ArrayIndexOutOfBoundsException. It still has to be checked that the loading code in DataItem does not catch that one specifically, though that seems unlikely. I do not attach the first exception as a cause, because the new message already carries the offending fragment and the full text around it.

Good texts must read exactly as before, including ones with extra pieces: "0,0,500,9" gives type 0, id 0, amount 500 both ways, and I leave that leniency alone. Since split drops trailing empty strings, "0,0," counts as having no amount, while an empty text yields one empty piece and so reports a bad type. Tests should pin down those two, the "4,7" and "2,x,10" messages, and above all that a reward's type, id and amount are unchanged after each failure. The class comment describes the saved format, so the all-or-nothing rule belongs there as well.

@@ -5,7 +5,8 @@
 
 /**
  * A quest reward kept as a DataItem and saved as the text "type,id,amount". The type codes are
- * listed on the field below, and the factories also use codes 7 to 12.
+ * listed on the field below, and the factories also use codes 7 to 12. Saved text with a missing or
+ * unreadable field is refused as a whole, and the reward keeps the values it had.
  */
 public class QuestReward extends DataItem
 {
@@ -130,9 +131,36 @@
 	{
 		String[] sstemp = value.split(",");
 
-		type = Integer.parseInt(sstemp[0]);
-		id = Integer.parseInt(sstemp[1]);
-		amount.set(Integer.parseInt(sstemp[2]));
+		// Read every field before assigning any, so that a bad text cannot leave a mixed reward.
+		int newType = parseField(value, sstemp, 0, "type");
+		int newId = parseField(value, sstemp, 1, "id");
+		int newAmount = parseField(value, sstemp, 2, "amount");
+
+		type = newType;
+		id = newId;
+		amount.set(newAmount);
+	}
+
+	/**
+	 * Reads one number of the saved text. A missing or unreadable field is thrown as a
+	 * NumberFormatException that names the field and quotes the whole text.
+	 */
+	private static int parseField(String value, String[] fields, int index, String name)
+	{
+		if (index >= fields.length)
+		{
+			throw new NumberFormatException("Quest reward \"" + value + "\" has no " + name);
+		}
+
+		try
+		{
+			return Integer.parseInt(fields[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Quest reward \"" + value + "\" has a bad " + name
+					+ ": \"" + fields[index] + "\"");
+		}
 	}
 
 	@Override
